The default picked for TV devices is only used when the device declares the leanback feature. A device whose UI mode is television but that lacks leanback gets the non-TV default. Treat such a device as a TV too, leaving leanback devices and all others unchanged.

Selector 12 takes a `Context` from the accessor through `LocalContext` and asks its package manager one question: does the device have `android.software.leanback`? If it does, the result is `B.x_2.b`, otherwise `B.u_2.c`. Leanback is a declared software feature, whereas the configuration separately reports the kind of UI the device is running. A set-top box can run in television mode without declaring leanback, and this branch then treats it like a phone.

I want either signal to be enough. Replacing the leanback check with the UI mode would be shorter, but a leanback device whose configuration reports another mode would then lose the TV default it gets today. So leanback stays as the first check and decides on its own when present; the UI mode is consulted only when leanback is absent. The decision now has two steps, so I put it in a small private function that takes the `Context`, and the branch keeps only the choice between the two defaults. The only new dependency is the platform's `Configuration` class.

The `uiMode` value also carries the night-mode bits, so comparing it directly with `UI_MODE_TYPE_TELEVISION` would miss a TV in dark mode. It has to be masked with `UI_MODE_TYPE_MASK` first. Take a device without leanback whose `uiMode` is 0x24, which is television plus night: today it gets `B.u_2.c`, and with the mask the type is 4, so it gets `B.x_2.b`. A dark-mode phone with 0x21 masks to 1, the normal type, and still gets `B.u_2.c`.

A test should pin down four cases: leanback with a normal UI mode, television mode without leanback, television mode combined with night mode, and neither signal. The configuration is read when the branch runs, so whether a later change of UI mode is picked up probably depends on when the caller invokes the function again. That still has to be checked, but the leanback check is also read only at that moment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.P_2
@@ -54,8 +55,9 @@
             11 -> true
             12 -> {
                 val accessor = o as o0_2
-                // TV devices (leanback) get a different default.
-                if (!(n0.b_2.x(accessor, LocalContext) as Context).packageManager.hasSystemFeature("android.software.leanback")) {
+                val context = n0.b_2.x(accessor, LocalContext) as Context
+                // TV devices get a different default.
+                if (!isTelevision(context)) {
                     B.u_2.c
                 } else {
                     B.x_2.b
@@ -118,4 +120,15 @@
             else -> (o as Sequence<*>).iterator()
         }
     }
+
+    // A device counts as a TV when it declares leanback, or when its current UI mode is
+    // television. Some TV boxes report only the latter.
+    private fun isTelevision(context: Context): Boolean {
+        if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+            return true
+        }
+        // uiMode also holds the night-mode bits, so only the type bits are compared.
+        val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
 }
